The confirmation screen collects the view model's effects through `launchWhenStarted`, which current lifecycle releases deprecate. It suspends the whole collecting coroutine whenever the view is not started, so it is hard to tell from the code what happens to an effect that arrives then.

Please move the screen off that API and make the rule explicit. Effects should be collected from view creation until the view is destroyed, and `Finish` should close the activity only while the view is started. A `Finish` that arrives earlier or in the background must take effect at the next start, not get lost.

Today `onViewCreated` calls `viewLifecycleOwner.lifecycleScope.launchWhenStarted` and collects `viewModel.effect` inside it, passing each value to `handleSideEffects`. That one call decides two things: when the flow is collected and when an effect may be handled. Because the gate sits in the coroutine's dispatcher, everything in the block stops when the view drops below STARTED, including the collector itself. The existing comment has to explain this, because the code does not show it.

The lifecycle library deprecates the `launchWhen` family for this reason: a paused coroutine stays subscribed to its upstream flow but cannot process anything. Here the intent is narrow. Only the handling needs a started view, since `Finish` ends in `requireActivity().finish()`. Collection itself touches no UI and can run for as long as the view exists.

The usual replacement is `repeatOnLifecycle`, but I do not want it here. It cancels the collector on stop and starts a new one on the next start. That suits state, where the latest value is delivered again, but `effect` is a stream of one-off events. If it is backed by a shared flow without replay, a `Finish` emitted while nobody collects would vanish and the confirmation screen would stay open. How the view model builds `effect` still has to be checked, and I prefer a solution that does not depend on the answer.

So I use a plain `launch` on the view's `lifecycleScope` and wrap only the call to `handleSideEffects` in `withStarted`. That function runs its block at once if the lifecycle is already at least STARTED, and otherwise suspends until it is. The block is not suspending, so the handler runs in one go on the main thread and the view cannot stop halfway through it. I put the collection in its own function, `collectEffects`, which receives the view's `LifecycleOwner`. This way the gate always refers to the same view whose scope runs the coroutine, and the fragment property is not read again later.

Take a `Finish` emitted while the view is started. Under the present lines the collector is active, the handler runs and the activity finishes. Under the new lines `withStarted` finds the state sufficient and the result is the same. Now take a `Finish` emitted while the view is only CREATED after a stop. At present the coroutine is paused and handles the value when it resumes at the next start. With the new lines the collector receives the value straight away, waits inside `withStarted`, and calls the handler at the next start.

One moment does differ. The present block does not begin until the first start, so nothing subscribes to `effect` between `onViewCreated` and that point. The new collector subscribes in `onViewCreated`, so a `Finish` emitted in that gap is held and closes the activity at the first start, even if the flow has no replay. For a screen that exists to show a message and close, that is the safer outcome. Destruction behaves as before: the view's scope is cancelled, and with it any effect still waiting, so the handler never runs for a destroyed view. If several effects arrive in the background, they are still handled one at a time and in order, because the collector does not take the next one until the current one is done.

The comment about collection pausing below STARTED becomes false, so it has to be rewritten, and the header should state the two lifetimes separately. The change needs imports for `LifecycleOwner`, `withStarted` and `launch`. The lifecycle version in the build probably offers `withStarted` already, but that should be confirmed.

A test should drive the fragment through its lifecycle with a controllable effect flow. It should check that `Finish` closes the activity when the view is started, that it does nothing while the view is stopped, and that it takes effect after the view starts again. A fourth case should emit `Finish` before the first start, since that is where behaviour can change.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation message in Compose and closes the hosting activity once the view model
- * emits Finish. The text comes from a string resource id in the activity's intent, and effects are
- * collected on the view lifecycle, separately from the rendered content.
+ * emits Finish. The text comes from a string resource id in the activity's intent. Effects are
+ * collected for as long as the view exists, separately from the rendered content, and each one is
+ * handled only while the view is started.
  */
 package com.pl.profiling.confirmation
 
@@ -17,9 +18,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.pl.common.extensions.rememberFlow
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 @ExperimentalMaterialApi
 @AndroidEntryPoint
@@ -51,11 +55,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Collection pauses while the view is below STARTED and is cancelled when the view is
-        // destroyed, so finish() only runs for a started view.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.effect.collect {
-                handleSideEffects(it)
+        val viewOwner = viewLifecycleOwner
+        // The scope belongs to the view, so collection is cancelled when the view is destroyed.
+        viewOwner.lifecycleScope.launch {
+            collectEffects(viewOwner)
+        }
+    }
+
+    private suspend fun collectEffects(viewOwner: LifecycleOwner) {
+        // Collection keeps running while the view is below STARTED. Only the handling waits, so an
+        // effect that arrives in the background is held until the view is started again, and
+        // finish() only runs for a started view.
+        viewModel.effect.collect { effect ->
+            viewOwner.withStarted {
+                handleSideEffects(effect)
             }
         }
     }
